The in-app browser forgets everything when the activity is recreated. After a screen rotation, a theme or locale change, or the app being brought back after the system killed it, the screen goes back to the page named in the intent. The pages the user moved through and the page they were reading are lost. The WebView is also never told about pause, resume or destruction, so it keeps running while the screen is in the background and is never released. The browser should survive recreation with its history intact and follow the activity's lifecycle.

Today onCreate reads the "url" extra, builds the toolbar, overlay, WebView and refresh layout, and ends with an unconditional webView.loadUrl(url). The Bundle savedInstanceState is handed to super.onCreate and never looked at again. The activity has no onSaveInstanceState of its own, so nothing about the WebView reaches that bundle. On every recreation a brand-new WebView is inflated and pointed at the intent's starting address, as if the screen had just been opened.

Concretely, suppose the intent carries page A and the user follows links to B and then C. Under the present lines, after a rotation the WebView shows A, canGoBack() is false, and the toolbar back arrow does nothing. Pressing the device back button calls onBackPressed, which finishes the screen, although the user was two pages deep a moment earlier. With the change, the rotated activity shows C, canGoBack() is true, and two back presses walk through B to A before a third one closes the screen.

The platform already has the pieces for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the rebuilt WebBackForwardList, or null when there is nothing usable. I want to save in onSaveInstanceState and restore in onCreate instead of loading the intent's address whenever a saved state exists.

The other option is to keep the activity from being recreated at all by declaring the configuration changes it handles itself. That lives in the manifest rather than here, and it covers only configuration changes. It does nothing for process death, where the system rebuilds the activity from the saved bundle, and that case is covered only if the bundle actually carries the browser state. It also pushes every future layout concern onto hand-written code. Saving and restoring state covers both cases with code that stays in this class.

restoreState is not completely reliable. It can return null, or a list with no entries, for instance when the WebView had not finished its first load when the state was saved. To keep the user on the right page in that case I also store webView.getUrl() under a dedicated key in onSaveInstanceState, and only when that address is not empty. On restore the order is: a non-empty restored history wins; failing that, the saved address is loaded; failing that, the intent's url is loaded exactly as today. A fresh launch has a null savedInstanceState, so its behaviour does not change at all. I put this in a small private helper that returns whether it handled the load, so the end of onCreate stays one readable condition.

Loading still comes last in onCreate, after the chrome client, the refresh listener and the PageLoadClient are attached. That ordering matters for the restore path too. When the restored list is non-empty, the WebView probably reloads its current entry, which should go through PageLoadClient and hide the overlay the way a first load does. That is worth checking in a test, because the overlay is added visible and relies on the page client to hide it. In the fallback path loadUrl is called directly, so the client is certainly involved. The comment above the read of "url" says the address is loaded last so the first page load reaches the clients. I will reword it so it also says the intent address is only the starting point and that a saved history takes precedence on recreation.

The new onSaveInstanceState is declared public, like the other overrides in the file that widen protected framework methods. It calls super first so the framework's own view state is written, then calls webView.saveState(outState) and puts in the current address. One edge case is size: a very long history can make the bundle large. saveState no longer stores page pictures, though, only the list entries, so for an in-app browser opened from a single link this should stay small.

For the lifecycle, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). That way the WebView is paused while the activity is still considered running and resumed once it is running again. This pauses animations and plugins of this WebView only. I deliberately do not call pauseTimers, because that is process-wide and would also stall any other WebView in the app.

onDestroy stops any load in progress, takes the WebView out of its parent, then calls destroy() before super.onDestroy(). The parent is the swipe-refresh container, and removing the child first keeps a destroyed view out of a window that is going away. A recreated activity inflates its own WebView and fills it from the saved bundle, so destroying the old one loses nothing. I am not setting the webView field to null. Other code in the program reads it through the activity, for example the refresh listener calling webView.reload(), and a null field would only turn a harmless late call into a crash.

isLoading is left alone. It is a per-instance flag set to false in the constructor, and a recreated activity correctly starts with no pull-to-refresh in flight. The old instance's flag dies with it. The loader, the toolbar buttons and onBackPressed keep their current behaviour. The difference is that onBackPressed now sees a restored history instead of an empty one.

Three imports are needed: TextUtils for the empty checks on the saved and current addresses, ViewGroup to cast the WebView's parent, and WebBackForwardList for the return value of restoreState. The bundle key is a private constant so the save and restore sides cannot drift apart. It is a local key inside the activity's own saved state, so no server or stored format depends on it. The class header comment gets a sentence saying that history survives recreation and that the WebView follows the activity's lifecycle.

Tests should pin down several things. A fresh launch loads the intent's address, as it does now. After navigating and recreating the activity through the test controller, the current page is the last one visited and canGoBack() is true. When the saved bundle holds only the address key and no history, that address is loaded rather than the intent's. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity leaves the WebView detached from the swipe container.

Existing checks on the overlay's visibility, on isLoading around a refresh, on the title coming from the chrome client, and on the toolbar back, forward and close clicks should keep passing unchanged, because none of those paths change.

@@ -4,14 +4,18 @@
  * that is given the swipe-refresh layout, while pulling down calls WebbrowserRefreshListener with
  * this activity. Public fields (webView, loader, activity, isLoading, toolbarView) are exposed for
  * those helper classes. The back button, in the toolbar and on the device, walks the WebView
- * history first.
+ * history first. The WebView history and the page on screen survive the activity being recreated,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package zenbetix.yaffa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
 
 public class WebbrowserActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the address of the page on screen is kept, as a fallback for when the
+     * WebView history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "webbrowser_current_url";
+
     public WebView webView;
 
     public LoadingOverlay loader;
@@ -58,7 +68,8 @@
         super.onCreate(savedInstanceState);
 
         // Read before setContentView and loaded last, after the clients and the refresh listener
-        // are attached, so the first page load reaches them.
+        // are attached, so the first page load reaches them. It is only the starting address: when
+        // the activity is recreated, the saved history takes precedence over it.
         String url = getIntent().getStringExtra("url");
 
 
@@ -122,8 +133,47 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         webView.setWebViewClient(new PageLoadClient(this, mySwipeRefreshLayout));
-        webView.loadUrl(url);
-
+        if (!restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to put back, in which case the caller loads the address from the intent.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+
+        // The history could not be restored, for instance because the first load had not finished
+        // when the state was saved; fall back to the address that was on screen, which may differ
+        // from the one in the intent.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -136,4 +186,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; timers of other WebViews in the app keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach first so the WebView no longer draws into a window that is going away, then
+        // release it; a recreated activity builds a fresh one and restores the saved history into it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
